When the system's list of active notifications cannot be read, a refresh treats that as if there were no notifications at all. The store is then emptied, or the refreshed package loses its entry, although the notifications are still there. Dots and anything else fed from the store can vanish because of a momentary failure.

A refresh that gets no answer from the system should leave the known notifications untouched. A list that is read successfully and is empty must still clear them. A fresh connection should keep starting from nothing if its first read fails.

The trouble sits in active(). It asks the platform for activeNotifications and has two ways of hiding a failure: a null answer goes through orEmpty(), and a SecurityException, marked as not connected, is turned into emptyList(). Both come out as an ordinary empty list, which is also what a phone with no notifications at all gives. After that point nobody can tell "there is nothing" from "I could not find out".

Both refresh functions act on that list without question. refresh() hands it to replaceAll, and refreshPackage filters it by packageUser and hands the result to replacePackage. Going by their names and use, those calls make the store match what they are given, so a failed read probably wipes the store or the one package. NotificationDotsController calls refresh() on a listener it holds and looks up its entries through the store, so a wiped store most likely means that dots disappear while the notifications are still in the shade.

Take a store with three notifications, two of them from one package, and a read that throws SecurityException. Today active() returns an empty list, refresh() calls replaceAll with no items, and refreshPackage for that package calls replacePackage with no items. With the new lines the read yields null, both functions return early, and the store still has its three notifications. If the read succeeds with an empty array instead, the result is an empty list in both versions, and replaceAll still receives it, so a real "clear all" keeps working.

The fix belongs where the information is lost. The reading function should return null for both failures and a list, possibly empty, for a real answer. I rename it to readActive, because the distinction now matters at every call. Skipping the replacement whenever the list is empty would be shorter, but it would be wrong: once the last notification is gone, a refresh has to be able to clear the store. Letting the exception travel to the caller is no better, since callers of refresh() do not have to expect one today, and the null answer would still need separate treatment.

Connecting is a different case and I want to keep its present result. onListenerConnected reloads through refresh(), and the same service object may connect again after a disconnect. Whatever its store holds then comes from before the gap, and removals during the gap may never have been delivered. Keeping that on a failed first read would bring back notifications of unknown age. So the connect path calls replaceAll itself with readActive().orEmpty(), which gives an empty store on failure exactly as now, and leaves the order of instance, reload and callback alone.

There is a cost in the refresh path: entries kept after a failure may be slightly out of date, if something was dismissed in the meantime. I accept that. A later removal event or the next successful refresh puts it right, whereas wrongly dropped entries only come back with another post or reload. I add no retry here, because nothing in these functions says when another attempt would have a better chance.

One consequence for callers is that refresh() no longer reaches the store when the read fails, so any change report the store sends on a replacement does not happen either. That is right, as nothing has changed, but it still has to be checked that nobody waits for such a report after every refresh. Both functions also become block bodies that return Unit, where they used to pass on whatever the store call returned. The controller's refresh() call stands as a plain statement, so it should be unaffected; other uses of a result are worth a quick search.

Tests should fill the store through onNotificationPosted, make the platform read fail once by exception and once by null, and check that refresh() and refreshPackage leave the entries in place. A successful empty read must clear them, and a successful read without the refreshed package must clear that package only. A last case connects a listener whose store already has entries while the read fails, and expects an empty store. The comment at the top of the file describes the reload behaviour, so it has to state the failure rule as well.

@@ -4,7 +4,9 @@
  * active notification. If an app-side callback was already set, it then attaches that callback to
  * the store and the media tracker and reports the connection. Posted and removed notifications
  * update the store one at a time, while refresh and refreshPackage reload from the system's
- * current list. Disconnect and destroy clear the instance only if it is still this service.
+ * current list. If that list cannot be read, they leave the store as it is, because a failed read
+ * does not mean that there are no notifications; only a new connection then starts out empty.
+ * Disconnect and destroy clear the instance only if it is still this service.
  */
 package dralalio.launcher.notification
 
@@ -41,7 +43,9 @@
         // Set before the reload and the callback, so getInstance is non-null by the time the
         // callback hears of the connection.
         instance = this
-        refresh()
+        // Unlike refresh, a connection whose first read fails starts out empty: what the store
+        // still holds from an earlier connection may have been removed in the meantime.
+        notifications.replaceAll(readActive().orEmpty())
         // A callback set before the service existed is wired here, then hears of the connection.
         callback?.let {
             notifications.setListener(it)
@@ -71,17 +75,31 @@
         if (sbn != null) notifications.remove(NotificationItem(sbn))
     }
 
-    fun refresh() = notifications.replaceAll(active())
+    /** Reloads the whole store from the system's list; a failed read leaves the store as it is. */
+    fun refresh() {
+        val current = readActive() ?: return
+        notifications.replaceAll(current)
+    }
 
-    fun refreshPackage(packageUser: PackageUser) =
-        notifications.replacePackage(packageUser, active().filter { it.packageUser == packageUser })
+    /**
+     * Reloads the notifications of [packageUser] only. If the system's list has none for it, its
+     * entry is cleared; if the list cannot be read, the entry stays as it is.
+     */
+    fun refreshPackage(packageUser: PackageUser) {
+        val current = readActive() ?: return
+        notifications.replacePackage(packageUser, current.filter { it.packageUser == packageUser })
+    }
 
-    private fun active(): List<NotificationItem> =
+    /**
+     * The system's active notifications, or null if they could not be read. An empty list is a real
+     * answer: there are none.
+     */
+    private fun readActive(): List<NotificationItem>? =
         try {
-            // activeNotifications may be null; orEmpty turns that into an empty list.
-            activeNotifications.orEmpty().map { NotificationItem(it) }
+            // activeNotifications may be null; that is no answer, so it is passed on as null.
+            activeNotifications?.map { NotificationItem(it) }
         } catch (e: SecurityException) {
-            emptyList() // not connected
+            null // not connected
         }
 
     /** The group summary of [item]'s group in its package, if posted. */
